The value field of the text filter treats every comma as a separator, so there is no way to search for a value that itself contains one: "Tornillos, tuercas" always becomes two alternatives. Let users enclose a value in double quotes to have it taken literally, with its commas and its outer spaces, and write a doubled quote inside it for a single one. The enclosing quotes are then no longer part of what is searched. Stray or unclosed quotes, and all unquoted text, should keep working as today. The field's tooltip should explain the comma and quote rules.

The field accepts several values in one line, and getFilter cuts the text with split on the comma, trims each part, and joins one Filter per part with FilterFactory.or. That is handy for short words, but the comma is consumed unconditionally. No text a user can type makes a comma reach the Filter value, so a column whose contents include commas can only be searched by fragments.

The result is worse than a missing match. Because the parts are joined with or, typing Tornillos, tuercas with "Contiene" yields every row holding either word, which is broader than what the user means. The user sees too many rows and nothing in the tooltip, which only says "Valor", hints at why. The trim has a similar effect on a smaller scale: a leading or trailing space that matters to the search is always lost.

I want a way to mark one value as literal. Double quotes are the convention people know from CSV files and search boxes, so they need the least explaining. A backslash before the comma would also be possible, but it is a programmer's habit, and it would make typed paths ambiguous. Changing the separator to a semicolon would break every text that relies on commas now.

Another checkbox to switch splitting off is something the row could hold, but it would apply to the whole field. Someone who wants one value with a comma and a second plain value would still be stuck, and the row would need another column. Quoting works per value and needs no new control.

The quoting has to be narrow, because quotes are ordinary characters today and some data contains them, inch marks for instance. I treat a quote as opening only when it is the first nonblank character of a value, and as closing only when nothing but blanks stands between it and the next comma or the end of the text. If either condition fails, the value is read just as it is now, quotes included.

Take the input "Tornillos, tuercas", clavos with the quotes typed. The present lines split it into three parts, and after trimming the values are "Tornillos with a leading quote, tuercas" with a trailing quote, and clavos. The first two are unlikely to match anything. Under the new lines the opening quote is at index 0 and the closing one at index 19, followed directly by a comma, so the first value is Tornillos, tuercas and the scan resumes after that comma to give clavos. Two terms result.

Now take tubo 5", codo. Today this gives tubo 5" and codo. In the new code the first nonblank character is t, so findClosingQuote answers -1 at once, the value ends at the next comma and is trimmed, and the two values are the same as before. An unclosed "tubo, codo also falls back: no closing quote is found, and the values are "tubo with its quote and codo.

There is one deliberate difference for existing input. A text such as "ana", wholly enclosed, now searches for ana without the quotes, where today the quotes are part of the value. That is the point of the feature, and a user who really wants the quotes can write them doubled inside an enclosing pair: """ana""" gives the value "ana" with its quotes. The doubled form is needed anyway, since otherwise a value holding both a comma and a quote could not always be written.

Replacing split means I have to reproduce its treatment of empty parts, which is easy to get subtly wrong. It keeps leading and middle empties, drops trailing ones, and returns the whole input when there is no separator. So a,,b has three values, a, has one, a lone comma has none, and empty text has one empty value. The lone comma matters because the loop then never runs and getFilter returns null. The trailing rule applies before trimming, so a comma followed by a space still adds an empty term.

To keep all that, splitValues collects every part and remembers in kept how many values there are up to the last part that has any characters at all. It then returns only that many, with the empty text handled separately. A quoted part always has at least its two quotes, so a pair with nothing between them survives at the end of the list. I find that sensible: somebody who types it asks for an empty value explicitly, which can be useful with "Igual".

A regular expression that skips commas inside quotes is tempting because it could stay inside the split call. The lookahead usually used for that counts quotes through the rest of the text, so a single inch mark in one value would change how the others are cut. Unquoting and the doubled quotes would still need a second step. A small scanner with two helpers is longer but each rule can be read on its own.

In getFilter the trimming has to move out of the loop, otherwise the spaces inside quotes would be lost again. Since both branches that build a Filter contain the trim call, I build the term once and either start with it or join it. The order of the terms, the condition, the negate flag and the nesting of the or calls are unchanged. The blank test in skipBlanks uses the same limit as trim, any character up to the space, so both readings agree on what counts as blank.

setText hands its text to the same field, so callers get the same rules and can quote a value that contains a comma. I say so in its comment, because a caller passing arbitrary data ought to know that commas divide it. The existing test sets "Ana" and expects "Ana" back from the filter's value, which still holds as there is neither a comma nor a quote. The comment on getFilter that credits split with dropping trailing empties has to be reworded too, and the tooltip is the one place where a user can discover the syntax.

A test can go through setText and getFilter and check getValue for single-value inputs: a quoted value with a comma, one with outer spaces, one with doubled quotes, and a value with only an inch mark. It should also pin that a lone comma still gives null, that a trailing comma still gives a single term, and that empty text still gives a filter. For several values the test needs to inspect the joined filter, and how it exposes its terms still has to be checked.

@@ -4,6 +4,7 @@
  * three and makes getFilter return null while cleared. Ticking or clearing it, calling setEnabled
  * with a new state, or pressing Enter in the field when a listener exists notifies the listener.
  * getFilter turns comma-separated values into one Filter per value, joined with FilterFactory.or.
+ * A value enclosed in double quotes is taken literally, so it may contain commas.
  */
 package com.belnovio.common.swing.filter;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -45,7 +48,8 @@
         invertedCheck = GuiUtils.createCheckBox("");
         enableCheck.setToolTipText("Habilitar");
         conditionsCombo.setToolTipText("Condición");
-        textField.setToolTipText("Valor");
+        textField.setToolTipText("Valor o valores separados por comas; "
+                + "use comillas dobles para un valor que contenga comas");
         invertedCheck.setToolTipText("Negar Filtro");
 
         // "Contiene" (Filter.CONTAINS) is the first item and so the default condition; ids are
@@ -108,6 +112,56 @@
         if (listener != null) listener.filterPerformed();
     }
 
+    /**
+     * Splits the field text at commas and trims each value. A value wholly enclosed in double
+     * quotes is taken as it stands between them: its commas and outer spaces stay, and a doubled
+     * quote stands for a single one. Any other quote is an ordinary character.
+     *
+     * Trailing parts without any characters are dropped, so "a," gives one value and "," gives
+     * none. Empty text gives one empty value.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<String>();
+        // Number of values up to the last part that has any characters.
+        int kept = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int open = skipBlanks(text, start);
+            int close = findClosingQuote(text, open);
+            // Commas before the closing quote belong to the value.
+            int comma = text.indexOf(',', close < 0 ? start : close);
+            int end = comma < 0 ? text.length() : comma;
+            if (close < 0) values.add(text.substring(start, end).trim());
+            else values.add(text.substring(open + 1, close).replace("\"\"", "\""));
+            if (end > start) kept = values.size();
+            start = end + 1;
+        }
+        return text.length() == 0 ? values : values.subList(0, kept);
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 when there is no quote at
+     * open, it is never closed, or something other than a comma follows the closing quote.
+     */
+    private static int findClosingQuote(String text, int open) {
+        if (open == text.length() || text.charAt(open) != '"') return -1;
+        int pos = text.indexOf('"', open + 1);
+        // A doubled quote is part of the value, so the search goes on after it.
+        while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == '"')
+            pos = text.indexOf('"', pos + 2);
+        if (pos < 0) return -1;
+        int next = skipBlanks(text, pos + 1);
+        return next == text.length() || text.charAt(next) == ',' ? pos : -1;
+    }
+
+    /**
+     * Returns the index of the first character from pos on that String.trim would not remove.
+     */
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) <= ' ') pos++;
+        return pos;
+    }
+
     public String getProperty() {
         return property;
     }
@@ -117,30 +171,28 @@
     }
 
     /**
-     * Each trimmed part gets the same condition and negate flag, with negation applied per term.
+     * Each value gets the same condition and negate flag, with negation applied per term.
      * Example: "ana, luis" with "Contiene" gives or(Filter(property, CONTAINS, inverted, "ana"),
      * Filter(..., "luis")). Empty text still yields one Filter on "". "a,,b" adds a middle ""
-     * term, while a trailing comma adds nothing, because split drops trailing empty strings.
+     * term, while a trailing comma adds nothing, and text of commas alone yields null. Typing
+     * the double quotes around "ana, luis" gives a single Filter on the whole value.
      */
     public Filter getFilter() {
         if (!enableCheck.isSelected()) return null;
         Filter filter = null;
-        String[] parts = textField.getText().split("\\,");
-        for (String p : parts) {
-            if (filter != null)
-                filter = FilterFactory.or(filter,
-                        new Filter(property,
-                                ((NamedObject) conditionsCombo.getSelectedItem()).getId(),
-                                invertedCheck.isSelected(), p.trim()));
-            else filter = new Filter(property,
+        for (String value : splitValues(textField.getText())) {
+            Filter term = new Filter(property,
                     ((NamedObject) conditionsCombo.getSelectedItem()).getId(),
-                    invertedCheck.isSelected(), p.trim());
+                    invertedCheck.isSelected(), value);
+            if (filter != null) filter = FilterFactory.or(filter, term);
+            else filter = term;
         }
         return filter;
     }
 
     /**
-     * A null text switches the filter off, any other switches it on.
+     * A null text switches the filter off, any other switches it on. The text is read like typed
+     * input: commas separate values, and a value containing one must be in double quotes.
      */
     public void setText(String text) {
         enableCheck.setSelected(text != null);
